Once a member has been picked on the received reports list, the member bar itself offers no way back to everyone's reports. Let users long-press that bar to drop the member filter, restore its original label and reload the list. Ordinary taps must keep opening the picker.

In `onActivityResult`, a matching result writes the picked id to `mPresenter.memberId` and the picked name to `fragment_report_get_all_tv_1`. In `initView`, the member bar `fragment_report_get_all_ll_1` only gets a click listener, so the bar has no gesture that undoes the choice. The picker may offer an entry for everyone, but that would have to be checked there. Either way, the bar should be able to undo its own filter.

A long press on the same bar fits, because it leaves the click listeners alone and needs no new view in the layout. Clearing the filter means setting `memberId` to the empty string, which is already the fallback when the picker returns no id. It probably means "no member" to the presenter, and that should be confirmed. I don't want to hard-code the bar's label, since the text presumably comes from the layout. Reading it in `initView`, before any name can replace it, keeps the two in step. The reload goes through `fragment_report_refresh.autoRefresh()`, because the list should follow the filter at once.

Suppose the picker returns id "42" and name "Member A". Today `memberId` is "42" and the bar reads "Member A", and a long press on the bar has no handler of its own. With the new listener, the long press sets `memberId` to "", puts the initial label back and starts a refresh. If `memberId` is already empty, the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as a click, and no needless reload starts.

When the filter is cleared the handler returns true, which keeps the picker from opening on release. A test should pin down both return values, the empty `memberId`, the restored label and the single refresh request. It should also check that a plain tap still reaches `onClick`. One thing to check by hand is a long press while a refresh is already running, since `autoRefresh` may ignore the second request. The comment above the click listeners should now speak of taps, because long presses are handled separately.

@@ -77,7 +77,11 @@
   }
 
   override fun initView() {
-    // All three filter bars are handled in onClick below.
+    // Read before a chosen name can replace it, so that a long press can bring the label back.
+    val memberLabel = fragment_report_get_all_tv_1.text
+    fragment_report_get_all_ll_1.setOnLongClickListener { resetMemberFilter(memberLabel) }
+
+    // Taps on all three filter bars are handled in onClick below.
     fragment_report_get_all_ll_1.setOnClickListener(this)
     fragment_report_get_all_ll_2.setOnClickListener(this)
     fragment_report_get_all_ll_3.setOnClickListener(this)
@@ -171,10 +175,24 @@
     reportAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Drops the member filter, shows the given label on the first bar again and reloads. Returns
+   * false when no member is chosen, so that the long press still counts as a tap.
+   */
+  private fun resetMemberFilter(label: CharSequence): Boolean {
+    if (mPresenter.memberId.isNullOrEmpty()) {
+      return false
+    }
+    mPresenter.memberId = ""
+    fragment_report_get_all_tv_1.text = label
+    fragment_report_refresh.autoRefresh()
+    return true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The picker's extras bundle "bundle" carries the chosen id, which becomes the presenter's
-    // member filter, and the chosen name, which is shown on the first bar.
+    // member filter, and the chosen name, which is shown on the first bar until it is reset.
     if (resultCode == REQUEST_MEMBER_CODE && data != null) {
       mPresenter.memberId = data.getBundleExtra("bundle").getString("oa_space_member_select_id") ?: ""
       fragment_report_get_all_tv_1.text = data.getBundleExtra("bundle").getString("oa_space_member_select_name") ?: ""
